The connection bar's timer and traffic figures can show wrong values in several situations. If the connection's start time was never stamped, the timer counts from the epoch and shows tens of millions of minutes. If the start lies in the future, for example after the clock is set back, or the connection is under a second old, it reads a bare "Connected for " with no duration. Negative per-update deltas are passed straight to the formatter. After a disconnect, the panel opens on the previous session's figures. The bar should always show a sensible, current reading.

The byte-count callback builds the timer text inline. It takes the current UTC time in milliseconds, subtracts `getConnectedAt()` from the current connection, and splits the result into whole minutes and leftover seconds. A minutes part is appended only when it is above zero, and so is a seconds part. The result goes into "Connected for %1$s". The speed lines pass `diffIn / 2` and `diffOut / 2` to `humanReadableByteCount`. The totals pass `inBytes` and `outBytes` unchanged. The whole block runs only while `VpnStatus.isVPNActive()` is true. Otherwise, as its comment says, the texts keep their last values.

Each of these choices leaves a hole. Take the start stamp first. If `getConnectedAt()` is still zero, which is probably how an unstamped connection looks, the difference is the whole epoch. With a current time of 1,700,000,000,000 ms, that is 1,700,000,000 seconds. Minutes come out as 28333333 and seconds as 20, so the bar reads "Connected for 28333333m 20s ". No user can make sense of that.

Next, the negative case. If the device clock moves back after the connection is stamped, the difference goes below zero. Java division and remainder truncate toward zero. A difference of -10000 ms gives minutes 0 and seconds -10, and -125000 ms gives minutes -2 and seconds -5. Neither `> 0` test passes, so the text is "Connected for " followed by nothing. A span under one second ends the same way, and the existing comment records that as intended. A label that promises a duration and then shows none still looks broken, though. "0s " is what a user expects to see.

Then the traffic lines. The speed figures are per-update deltas. When the underlying counters restart, as they probably do after a reconnect, a delta can come out negative. A `diffIn` of -4096 becomes -2048 before it reaches `humanReadableByteCount`, and the method has probably never been written with negative input in mind. Clamping the delta at zero before halving keeps the existing halving rule intact. A `diffIn` of 2048 still formats 1024, and -4096 now formats 0.

The stale-figures problem comes from the state handling. `updateState` switches panels, but it never touches the timer or traffic texts. Suppose the fragment sees a session end and then a new one begin. The connected panel becomes visible again with the old session's timer, speed and totals until the first byte-count callback of the new session arrives. The same happens on resume, because `onResume` calls `updateStateChange` with the current level and can land straight on the connected branch. Whatever the texts held from before the pause are shown at once.

The cleanest remedy for that is to reset the figures whenever the state is not connected. Both the connecting branch and the disconnected branch should do it. Resetting only on disconnect would miss a reconnect that goes straight from connected to a connecting state without ever being reported as inactive. A reset in the connecting branch runs on every intermediate state message during a connection attempt. That costs a few `setText` calls and is harmless, because the connected panel is hidden during those states. If byte counts do arrive while connecting, they overwrite the zeros anyway. The reset writes "Connected for 0s ", and it formats zero through `humanReadableByteCount` with the same per-second and total flags the live lines use. That way the zero reading matches the units and wording of a live one.

For the timer I want a single helper that takes the current time and the start stamp and returns the full label. A start of zero or less returns plain "Connected". I do not want to invent a duration for a connection whose start is unknown, and the word still fits the connected panel. For any valid start, the difference is clamped at zero before splitting. The seconds part is then appended when it is above zero or when there are no minutes, so an empty duration can no longer occur. All other outputs stay exactly as today. A span of 125000 ms is still "2m 5s ", 120000 ms is still "2m ", and 90 minutes is still "90m ". Carrying minutes into hours would change the visible format, and nothing here calls for it. The helper can be static because it reads only its arguments, which also makes it easy to test directly.

I considered doing the clamping and the unstamped check inline in the callback, as the current code does. The block is already long, though. Moving the arithmetic into one helper lets the callback read the stamp, call the helper and set the text. The worked examples now live in the helper's doc comment and no longer need the inline comment. The speed clamp is a one-liner, `Math.max(0L, diffIn) / 2`, so it stays inline next to the halving it guards. A separate helper for that would add a name without adding clarity. The totals are running counts. They should never be negative, so I leave them as they are rather than hide a deeper fault.

The comment above the `isVPNActive()` check says the texts keep their last values. That is no longer the whole story, because `updateState` now clears them when the state leaves connected. I will rewrite that comment to say so. The comment on the speed lines gains a sentence about negative deltas being shown as zero. The rest of it, including the 2048-to-1024 example, stays true.

Several things are deliberately left alone. The branch structure of `updateState` and the guard on `getActivity()` stay. The `runOnUiThread` wrapping stays too, and the reset runs inside it because it is called from within the branches. I also make no attempt to handle a missing current connection. The byte-count path already reads it unguarded, and that is a separate question from how the figures are formatted. ButterKnife binds the text views in `onCreateView`, and `onResume` runs after that. The reset therefore always finds its views bound.

A test should pin down the helper's boundaries. A start of 0 and a negative start both give "Connected". A start one millisecond after now gives "Connected for 0s ". A start 999 ms before now gives "Connected for 0s ", and 1000 ms gives "Connected for 1s ". The unchanged examples should be checked as well: 125000 gives "Connected for 2m 5s ", 120000 gives "Connected for 2m ", and 5400000 gives "Connected for 90m ".

On the UI side, a fragment test should feed a connected state followed by a disconnected one. It should then check that the four traffic texts show the zero reading and that the timer shows "Connected for 0s ". Another byte-count callback with a negative `diffIn` should leave the down-speed text at the zero reading rather than a negative figure.

@@ -229,6 +229,10 @@
                 statusNotConnected.setVisibility(View.GONE);
                 statusConnected.setVisibility(View.GONE);
                 statusConnecting.setVisibility(View.VISIBLE);
+
+                // The connected panel is hidden now; clear its figures so they do not carry over
+                // from an earlier session when it is shown again.
+                resetTrafficFigures();
             } else {
                 connectionStatusProgress.setVisibility(View.GONE);
                 statusText.setText("Disconnected from VPN");
@@ -237,6 +241,8 @@
                 statusConnecting.setVisibility(View.GONE);
                 statusConnected.setVisibility(View.GONE);
                 statusNotConnected.setVisibility(View.VISIBLE);
+
+                resetTrafficFigures();
             }
         });
     }
@@ -274,36 +280,22 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
-            // Figures are refreshed only while the VPN is active; otherwise the texts keep their
-            // last values.
+            // Figures are refreshed only while the VPN is active. Whenever the state is not
+            // connected, updateState resets them, so a new session never opens on old values.
             if (VpnStatus.isVPNActive()) {
                 // getTimeInMillis returns epoch milliseconds whatever the time zone, so the UTC
                 // zone does not shift the difference.
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
-                long diff = now.getTimeInMillis() - VpnConnectionService.currentConnection.getConnectedAt();
-                // Example: a diff of 125000 ms gives 2 minutes and 5 seconds, shown as "2m 5s ". A
-                // diff of 120000 ms gives "2m ", and under one second the text is empty. Minutes
-                // are not carried into hours, so 90 minutes shows as "90m ".
-                long minutes = diff / 1000 / 60;
-                long seconds = (diff / 1000) % 60;
-
-                String connectedForText = "";
-                if (minutes > 0) {
-                    connectedForText = minutes + "m ";
-                }
-                if (seconds > 0) {
-                    connectedForText += seconds + "s ";
-                }
-
-
-                connectedFor.setText(String.format("Connected for %1$s", connectedForText));
+                long connectedAt = VpnConnectionService.currentConnection.getConnectedAt();
+                connectedFor.setText(formatConnectedFor(now.getTimeInMillis(), connectedAt));
 
                 // The speed lines format the per-update delta halved, so a diffIn of 2048 bytes is
-                // passed as 1024. The total lines below format the running inBytes and outBytes
-                // counts.
-                speedDown.setText(String.format("\u2193 %1$s", VpnConnectionService.humanReadableByteCount(diffIn / 2, true, getResources())));
-                speedUp.setText(String.format("\u2191 %1$s", VpnConnectionService.humanReadableByteCount(diffOut / 2, true, getResources())));
+                // passed as 1024. A negative delta, as when the counters restart after a
+                // reconnect, is shown as zero. The total lines below format the running inBytes
+                // and outBytes counts.
+                speedDown.setText(String.format("\u2193 %1$s", VpnConnectionService.humanReadableByteCount(Math.max(0L, diffIn) / 2, true, getResources())));
+                speedUp.setText(String.format("\u2191 %1$s", VpnConnectionService.humanReadableByteCount(Math.max(0L, diffOut) / 2, true, getResources())));
 
                 dataDown.setText(String.format("\u2193 %1$s", VpnConnectionService.humanReadableByteCount(inBytes, false, getResources())));
                 dataUp.setText(String.format("\u2191 %1$s", VpnConnectionService.humanReadableByteCount(outBytes, false, getResources())));
@@ -316,8 +308,50 @@
         // not used
     }
 
+    /**
+     * Builds the connection timer text. Example: 125000 ms since connectedAt gives
+     * "Connected for 2m 5s " and 120000 ms gives "Connected for 2m ". Minutes are not carried
+     * into hours, so 90 minutes shows as "90m ". A connectedAt of zero or less means the start
+     * was never stamped, and plain "Connected" is returned instead of a duration counted from the
+     * epoch. A start later than now, as after the device clock is set back, and any span under
+     * one second both give "Connected for 0s " rather than an empty duration.
+     */
+    private static String formatConnectedFor(long nowMillis, long connectedAt) {
+        if (connectedAt <= 0) {
+            return "Connected";
+        }
+        long diff = Math.max(0L, nowMillis - connectedAt);
+        long minutes = diff / 1000 / 60;
+        long seconds = (diff / 1000) % 60;
+
+        String connectedForText = "";
+        if (minutes > 0) {
+            connectedForText = minutes + "m ";
+        }
+        if (seconds > 0 || minutes == 0) {
+            connectedForText += seconds + "s ";
+        }
+        return String.format("Connected for %1$s", connectedForText);
+    }
+
     private void updateStateChange(ConnectionStatus level) {
         updateState(null, null, 0, level, null);
+    }
+
+    /**
+     * Puts the timer and traffic texts back to a zero reading, formatted the same way as the live
+     * figures. updateState calls it whenever the state is not connected, so the connected panel
+     * never shows the previous session's figures before the first byte-count update arrives.
+     */
+    private void resetTrafficFigures() {
+        String zeroSpeed = VpnConnectionService.humanReadableByteCount(0L, true, getResources());
+        String zeroData = VpnConnectionService.humanReadableByteCount(0L, false, getResources());
+
+        connectedFor.setText(String.format("Connected for %1$s", "0s "));
+        speedDown.setText(String.format("\u2193 %1$s", zeroSpeed));
+        speedUp.setText(String.format("\u2191 %1$s", zeroSpeed));
+        dataDown.setText(String.format("\u2193 %1$s", zeroData));
+        dataUp.setText(String.format("\u2191 %1$s", zeroData));
     }
 
     private void setDefaultButtonState() {
